The network-state registry in the app-wide config only collects screens; nothing can ever be told to them. Screens register for network changes, yet there is no way for the app to report that the device went offline or came back, and no way to ask what the last known state was. The registry should accept a reported connection state, tell interested registered screens when that state actually changes, and let a screen that registers later learn the current state at once. Screens that only want settings changes must behave as they do today.

Every registry in this class follows the same pattern. A `ListenerSet` holds members weakly. Each registry offers `register` and `unregister`, and most add a notify method that walks the set and calls one or more `StateListener` methods. `EventBusRegistry.notifyChanged` calls `onTemperatureUnitChanged`, `ForecastScheduler.notifyChanged` calls `onBackgroundChanged`, and `IconCache.clear` calls `updateTime`. `ConnectivityMonitor` is the exception. It has only `register` and `unregister`. Its comment calls it the network state listeners, and the base fragment registers itself there, but no method ever reaches those members. Registering is a no-op in effect: the set fills with weak references and nothing reads it.

There are two reasons the gap exists. First, `ListenerSet.forEach` only knows how to call `StateListener` members, through the private `Action` interface. Second, `StateListener` has no network callback among the methods this class uses. I must not invent methods on `StateListener`, because it is defined elsewhere and other screens implement it. Any network delivery therefore needs its own callback type, and the set needs a way to dispatch to members of that type.

I give `ConnectivityMonitor` a nested public interface, `NetworkListener`, with one method, `onNetworkStateChanged(boolean connected)`. A screen that wants network updates implements it and registers as it already does. A screen that only implements `StateListener` keeps getting nothing from this registry, exactly as now. That matters for the base fragment: it registers `this` here today, and unless it opts in, its behaviour does not change.

For dispatch, I generalise the loop in `ListenerSet` rather than copying it. A new `forEachOf(Class<T> type, Delivery<T> delivery)` walks a copy of the members and calls those for which `type.isInstance(member)` holds, using `type.cast`. `Delivery<T>` is a small private generic interface next to `Action`. The existing `forEach(Action)` then delegates as `forEachOf(StateListener.class, action::run)`, so its behaviour is the same as before: a copy of the set is iterated and only `StateListener` members are called.

I define my own interface instead of using `java.util.function.Consumer`. `Consumer` needs a newer Android API level than the rest of this file relies on, and the file already declares its own `Action` for the same purpose. The comment about iterating a copy moves with the loop, because it still explains why a listener may register or unregister while being called.

The monitor needs state, or a late-registering screen could never learn that the device is offline. I keep two static fields. `connected` starts as `true`. `stateKnown` starts as `false`. `isConnected()` returns the last reported value. Before any report it is optimistic and returns true, so screens do not show an offline banner just because no report has arrived yet. `isStateKnown()` lets a caller tell "reported connected" apart from "nothing reported yet". A `resetState()` returns both fields to their start values without calling anyone, for when the app stops watching the network and a stale value should not be replayed.

The entry point is `setConnected(boolean value)`. It returns early when a state is already known and `value` equals `connected`. Otherwise it marks the state known, stores the value, and calls `onNetworkStateChanged(value)` on every registered `NetworkListener`. Platform network callbacks can fire several times for one transition, for example one callback per network or capability. The early return keeps screens from reloading for a report that changes nothing.

The first report always goes through, even when it is `true`. Before it, "connected" was only an assumption, and a screen may be waiting for a confirmed state before it loads.

`register` keeps adding the object to the set. In addition, if a state is known and the object is a `NetworkListener`, it immediately receives `onNetworkStateChanged(connected)`. Without this, a fragment created while the device is offline would assume it is online until the next transition, which could be minutes away. If no state is known, registering calls nothing, which matches the optimistic default. Re-registering the same object replays the state a second time. That is harmless, because the callback reports a state rather than an event.

Two walkthroughs show the difference. Today, calling `ConnectivityMonitor.register(screen)` stores `screen` and nothing else can happen: there is no call that reports "offline", and no call that tells `screen` anything.

With the new lines, suppose a screen implementing `NetworkListener` is registered and nothing has been reported. Then `isConnected()` returns true and `isStateKnown()` returns false. `setConnected(false)` stores false and calls `onNetworkStateChanged(false)` on that screen. A second `setConnected(false)` returns early with no calls. `setConnected(true)` calls `onNetworkStateChanged(true)`.

If a second `NetworkListener` screen registers after `setConnected(false)`, its `onNetworkStateChanged(false)` runs inside `register`, before `register` returns.

Threading needs a note. `ListenerSet` wraps a `WeakHashMap`, which is not synchronised, and the other registries are probably all driven from the main thread by settings dialogs and fragments. Platform connectivity callbacks usually arrive on a background thread. I document that `setConnected` must be called from the main thread, rather than adding locking to one registry. The listeners touch views anyway, so the caller has to post to the main thread regardless. Whoever wires the platform callback still has to be checked to do so.

The comments must stay true. The class Javadoc says the registries pass settings changes to `StateListener` screens. It now also mentions network state going to `NetworkListener` members. The `ListenerSet` comment claimed only `StateListener` members receive calls, which is no longer so for `forEachOf`, so I reword it. The `ConnectivityMonitor` comment gains a description of when members are called and the main-thread requirement.

No caller-visible name changes. `register` and `unregister` keep their signatures, the other registries and the `SettingListener` fields are untouched, and the banner and constant fields stay as they are.

A test should pin several behaviours down. A non-`NetworkListener` member is never called. The first report is delivered even when it is `true`. An identical repeat report is dropped. Registration replays the known state and stays silent while the state is unknown. `resetState()` makes `isStateKnown()` false and `isConnected()` true again without delivering anything. A test that exercises `StateListener` dispatch through an existing registry such as `ForecastScheduler.notifyChanged` should still pass, guarding the `forEach` delegation.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide static state: shared ad views, feedback and exit settings, list types, and the
- * registries that pass settings changes on to the registered screens (StateListener).
+ * registries that pass settings changes on to the registered screens (StateListener) and
+ * network state changes on to ConnectivityMonitor.NetworkListener members.
  */
 public final class FeedbackConfig {
 
@@ -76,7 +77,14 @@
         void run(StateListener listener);
     }
 
-    /** Registered objects, held weakly; only StateListener members receive calls. */
+    private interface Delivery<T> {
+        void run(T listener);
+    }
+
+    /**
+     * Registered objects, held weakly; forEach calls only StateListener members, forEachOf only
+     * members of the given type.
+     */
     private static final class ListenerSet {
         private final Set<Object> members = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
@@ -89,10 +97,14 @@
         }
 
         void forEach(Action action) {
+            forEachOf(StateListener.class, action::run);
+        }
+
+        <T> void forEachOf(Class<T> type, Delivery<T> delivery) {
             // A copy, so a listener may register or unregister while being called.
             for (Object member : new ArrayList<>(members)) {
-                if (member instanceof StateListener) {
-                    action.run((StateListener) member);
+                if (type.isInstance(member)) {
+                    delivery.run(type.cast(member));
                 }
             }
         }
@@ -177,19 +189,61 @@
         }
     }
 
-    /** Network state listeners. */
+    /**
+     * Network state listeners. Members that implement NetworkListener are told when the reported
+     * state changes, and get the last reported state as soon as they register. Call from the main thread.
+     */
     public static final class ConnectivityMonitor {
         private static final ListenerSet listeners = new ListenerSet();
+        private static boolean stateKnown;
+        private static boolean connected = true;
 
         private ConnectivityMonitor() {
         }
 
-        public static void register(Object listener) {
-            listeners.add(listener);
-        }
-
-        public static void unregister(Object listener) {
-            listeners.remove(listener);
+        /** Told of the network state; connected is true when a network is available. */
+        public interface NetworkListener {
+            void onNetworkStateChanged(boolean connected);
+        }
+
+        public static void register(Object listener) {
+            listeners.add(listener);
+            if (stateKnown && listener instanceof NetworkListener) {
+                ((NetworkListener) listener).onNetworkStateChanged(connected);
+            }
+        }
+
+        public static void unregister(Object listener) {
+            listeners.remove(listener);
+        }
+
+        /** The last reported state; true until a state has been reported. */
+        public static boolean isConnected() {
+            return connected;
+        }
+
+        /** Whether a state has been reported since start-up or the last resetState(). */
+        public static boolean isStateKnown() {
+            return stateKnown;
+        }
+
+        /**
+         * Reports the network state. Registered NetworkListener members are called on the first
+         * report and then only when the state differs from the last report.
+         */
+        public static void setConnected(boolean value) {
+            if (stateKnown && connected == value) {
+                return;
+            }
+            stateKnown = true;
+            connected = value;
+            listeners.forEachOf(NetworkListener.class, l -> l.onNetworkStateChanged(value));
+        }
+
+        /** Forgets the reported state without calling anyone; isConnected() is true again. */
+        public static void resetState() {
+            stateKnown = false;
+            connected = true;
         }
     }
 
